When the nearby-places list fails to load, or the server returns no places at all, the user sees a blank list with no explanation. The tip layer is hidden on failure and the retry button is never shown, even though a retry action is already wired up. An empty first page also just hides the tip.

When the list has no rows, a failed fetch should leave an error message and a retry button on screen. An empty result should say that nothing was found nearby. Failures during load-more or refresh while rows are already showing should keep today's quiet behaviour.

The fragment loads pages of nearby places on worker threads and reports each outcome to `myHandler` as a status code. Code 0 means a fetch threw somewhere in the request, parse or row building. The handler answers it by hiding `mRelativeLayoutTip`, stopping both spinners and disabling load-more. So if the very first fetch fails, the loading tip disappears and nothing takes its place. The user gets an empty list and no hint that anything went wrong.

The retry path already exists. `btnRetry` has a click listener that resets the tip text to "正在加载", greys it, shows the spinner and calls `onRefresh`. Nothing in the handler ever shows the button, though, and `onInit` hides it. The button can only appear if the layout makes it visible some other way, and `onInit` rules that out. So the retry code is effectively dead, and the missing piece is a failure state that actually uses it.

The second gap is the empty result. Each of the three workers compares `dataNum` against the page size in the order `== 10`, then `< 10`, then `< 1`. Any value below 1 is also below 10, so the last branch can never run. Code 3, which its own comment labels "无数据", is unreachable. An empty reply is reported as code 2, and code 2 hides the tip just like a short page does. A city or coordinate with no places therefore looks exactly like a failure: blank.

I want one small addition. When the list holds no rows, the tip layer stays up with a message, the spinner goes away, and the retry button appears. The failure text reads "加载失败,请检查网络后重试" in a reddish colour. The empty text reads "附近暂无相关信息" in the same grey the loading text uses. I put this in a private helper, `showTip(text, color)`. It sets the text and colour, hides `mTipProgressBar`, shows `btnRetry` and makes `mRelativeLayoutTip` visible. Both handler cases call it, so the five view calls are not written out twice.

I show the retry button for the empty state as well. The tip layer probably sits over the list area. If it stayed up without the button, the only way out would be a pull-to-refresh gesture the user may not be able to reach. Offering retry costs nothing: `onRefresh` fetches page 0 with `replace` true, so a retry that now finds places replaces the empty list cleanly.

Whether to show the state is decided by `mTicketRestList.isEmpty()`, not by which worker sent the code. A load-more that fails, or returns nothing, after twenty rows are on screen should not cover them with an error. That case keeps today's behaviour: tip hidden, spinners stopped, load-more off. The same goes for a failed pull-to-refresh while old rows are still shown, since a failed refresh never reaches `showRows` and the old rows stay.

This check relies on the list being up to date when the status message is handled. `showRows` hands the rows to `ListRows.show` together with `myHandler`, and the workers send the status only after `showRows` returns. So the rows are probably posted to the same handler ahead of the status message and applied first. That holds with Android's in-order message queue, but it is worth confirming in `ListRows`. For code 0 no rows were handed over at all, so the list simply holds whatever it held before.

To make code 3 reachable, I reorder the chain in all three workers so `dataNum < 1` is tested first, followed by `== 10` and `< 10`. This is better than changing the handler's code 2 to look at the list. Code 2 would then mean two different things, and the existing code 3 label would still describe a branch nobody takes. Reordering changes nothing for non-empty pages. Ten rows still send 1, one to nine rows still send 2, and more than ten still send nothing, as before. In `onLoadMore` the reorder sits after `page++`, so page advancement is unaffected.

Before this change, code 3's handler was identical to code 2's: hide the tip, stop spinners, disable load-more, notify the adapter. Sending 3 for an empty non-initial page is therefore behaviour-neutral whenever rows already exist. The only visible difference is the new message when the list is empty, which is exactly what I want.

Take a first load whose reply has `rests` empty. Today `dataNum` is 0, the `< 10` branch sends code 2, and the tip hides over a blank list. Afterwards the `< 1` branch sends code 3 and the adapter is notified. Because `mTicketRestList` is empty, the tip stays up with "附近暂无相关信息", no spinner and the retry button shown.

Now take a first load where the distance is "abc", so `Long.parseLong` throws. Today code 0 hides the tip and the list stays blank. Afterwards the list is still empty, so the tip shows the failure text with retry. Pressing retry brings back the grey "正在加载" with the spinner.

The retry click also has to hide the button again. Otherwise the loading text would appear with a live button under it, and a second tap could start an overlapping refresh. I add `btnRetry.setVisibility(View.GONE)` there and adjust its comment. The tip layer is already visible at that moment, because the button is only reachable while the tip is up. A successful retry runs one of the other handler cases, which hide the whole layer. A failed one brings the button back through `showTip`.

Comments need mending in three places. The code 0 comment says it hides the tip, which is now conditional. The onInit worker comment describes seven rows as taking "the next branch", but the empty check now comes first. The retry listener comment should mention the button. I also add a comment on case 3, which had none.

A test should cover several things. It should check that a failed first fetch leaves the tip visible with the retry button shown and the spinner gone. It should check that an empty page-0 reply sends code 3 and shows the empty message. It should check that a failed load-more over existing rows still hides the tip. Finally, pressing retry should hide the button and restore the loading text. The existing call to `onRefresh` from the test code keeps compiling and behaving the same for non-empty replies.

@@ -91,8 +91,10 @@
         // 点击重新加载
         btnRetry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resets the tip to the loading text in grey and shows the spinner, then reloads
-                // page 0 through onRefresh, which replaces the rows instead of appending them.
+                // Resets the tip to the loading text in grey, shows the spinner and hides the
+                // button itself, then reloads page 0 through onRefresh, which replaces the rows
+                // instead of appending them.
+                btnRetry.setVisibility(View.GONE);
                 mTip.setText("正在加载");
                 mTip.setTextColor(Color.rgb(121, 118, 117));
                 mTipProgressBar.setVisibility(View.VISIBLE);
@@ -152,13 +154,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Code 0, a failed fetch: it hides the tip, stops both spinners and disables
-            // load-more. Unlike the other codes, it does not notify the adapter.
+            // Code 0, a failed fetch: it stops both spinners and disables load-more. With rows
+            // already on screen the tip is hidden; with an empty list the tip stays up with the
+            // error text and the retry button. Unlike the other codes, it does not notify the
+            // adapter.
             case 0:
-                mRelativeLayoutTip.setVisibility(View.GONE);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 mListView.setPullLoadEnable(false);
+                if (mTicketRestList.isEmpty()) {
+                    showTip("加载失败,请检查网络后重试", Color.rgb(204, 51, 51));
+                } else {
+                    mRelativeLayoutTip.setVisibility(View.GONE);
+                }
                 break;
             // Code 1, a full page of 10: load-more stays enabled so the next page can be pulled.
             case 1:
@@ -177,12 +185,18 @@
                 mListView.setPullLoadEnable(false);
                 mTicketRestAdapter.notifyDataSetChanged();
                 break;
+            // Code 3, an empty reply: load-more is disabled. When the list holds no rows at all,
+            // the tip stays up saying nothing was found nearby, with the retry button.
             case 3:
-                mRelativeLayoutTip.setVisibility(View.GONE);
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 mListView.setPullLoadEnable(false);
                 mTicketRestAdapter.notifyDataSetChanged();
+                if (mTicketRestList.isEmpty()) {
+                    showTip("附近暂无相关信息", Color.rgb(121, 118, 117));
+                } else {
+                    mRelativeLayoutTip.setVisibility(View.GONE);
+                }
                 break;
             case 4:
                 mRelativeLayoutTip.setVisibility(View.GONE);
@@ -201,6 +215,18 @@
             }
         }
     };
+
+    /**
+     * Keeps the tip layer up with the given text and colour in place of the loading spinner, and
+     * shows the retry button so page 0 can be fetched again.
+     */
+    private void showTip(String text, int color) {
+        mTip.setText(text);
+        mTip.setTextColor(color);
+        mTipProgressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        mRelativeLayoutTip.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Shows the loading tip with the retry button hidden, then fetches page 0 on a worker and
@@ -251,20 +277,20 @@
                         // replace is false, so these rows are appended. The status message is sent
                         // only after showRows returns.
                         showRows(rows, false);
-                        // Counts are compared with the requested page size: 10 rows send code 1
-                        // and keep load-more on, while 7 rows take the next branch, send code 2
-                        // and disable it.
-                        if (dataNum == 10) {
+                        // An empty reply is checked first and sends code 3. Otherwise counts are
+                        // compared with the requested page size: 10 rows send code 1 and keep
+                        // load-more on, while 7 rows send code 2 and disable it.
+                        if (dataNum < 1) {
+                            Message msg2 = myHandler.obtainMessage();
+                            msg2.what = 3;// 3 首次加载成功,无数据
+                            myHandler.sendMessage(msg2);
+                        } else if (dataNum == 10) {
                             Message msg2 = myHandler.obtainMessage();
                             msg2.what = 1;// 1 首次加载成功,有分页
                             myHandler.sendMessage(msg2);
                         } else if (dataNum < 10) {
                             Message msg2 = myHandler.obtainMessage();
                             msg2.what = 2;// 2 首次加载成功,无分页
-                            myHandler.sendMessage(msg2);
-                        } else if (dataNum < 1) {
-                            Message msg2 = myHandler.obtainMessage();
-                            msg2.what = 3;// 3 首次加载成功,无数据
                             myHandler.sendMessage(msg2);
                         }
                     } catch (Exception e) {
@@ -318,17 +344,17 @@
                     // replace is true, so the refreshed page-0 rows take the place of the current
                     // list instead of being added to it.
                     showRows(rows, true);
-                    if (dataNum == 10) {
+                    if (dataNum < 1) {
+                        Message msg2 = myHandler.obtainMessage();
+                        msg2.what = 3;
+                        myHandler.sendMessage(msg2);
+                    } else if (dataNum == 10) {
                         Message msg2 = myHandler.obtainMessage();
                         msg2.what = 1;
                         myHandler.sendMessage(msg2);
                     } else if (dataNum < 10) {
                         Message msg2 = myHandler.obtainMessage();
                         msg2.what = 2;
-                        myHandler.sendMessage(msg2);
-                    } else if (dataNum < 1) {
-                        Message msg2 = myHandler.obtainMessage();
-                        msg2.what = 3;
                         myHandler.sendMessage(msg2);
                     }
                 } catch (Exception e) {
@@ -378,17 +404,17 @@
                     // page advances only after the rows were built and handed on. A request that
                     // throws skips this line, so the next pull-up asks for the same page again.
                     page++;
-                    if (dataNum == 10) {
+                    if (dataNum < 1) {
+                        Message msg2 = myHandler.obtainMessage();
+                        msg2.what = 3;
+                        myHandler.sendMessage(msg2);
+                    } else if (dataNum == 10) {
                         Message msg2 = myHandler.obtainMessage();
                         msg2.what = 1;
                         myHandler.sendMessage(msg2);
                     } else if (dataNum < 10) {
                         Message msg2 = myHandler.obtainMessage();
                         msg2.what = 2;
-                        myHandler.sendMessage(msg2);
-                    } else if (dataNum < 1) {
-                        Message msg2 = myHandler.obtainMessage();
-                        msg2.what = 3;
                         myHandler.sendMessage(msg2);
                     }
                 } catch (Exception e) {
